countDeviceIdsByAlarm repeats the same five-line block for Critical, Warning and Info. The level names and the per-level lookup are written out three times, so adding or renaming a level means editing several copies that can drift apart. It should handle every level the same way, from one list of level names.

Today countDeviceIdsByAlarm builds its result with three copy-pasted blocks. Each block creates a fresh ArrayList, adds one level string, calls queryDeviceIdsBylevel with deviceIds and that list, and stores the result under the same literal key. Only the string changes from block to block. Nothing forces the key and the level inside the list to match, so a typo in one copy would quietly store results under the wrong name.

I want the three level names in one static array and a loop over it that does the per-level work once. I keep a new single-element ArrayList on every pass, not a shared or immutable list. That keeps the method's comment true: each level still gets its own list and the calls never share one. It also means the repository still receives a mutable list, as it does today. countDeviceSumByAlarm has the same three names hard-coded. I leave it alone here so the change stays focused, and it can use the array later.

Behaviour does not change. The calls still happen in the order Critical, Warning, Info, and the result is still a HashMap, so key order was never guaranteed. For deviceIds = null, each pass calls queryDeviceIdsBylevel(null, ["Critical"]) and so on. That method's null guard returns a new empty list, so the map is {Critical=[], Warning=[], Info=[]}, exactly as now. For deviceIds = ["d1"], the repository gets the same three selectDeviceIdsBylevel calls with the same arguments as before. A test should check that the three keys are present and that each call received a list holding only its own level.

Adding a static constant makes the field comment's claim that alarmPersistence is "the only field" inaccurate. I will reword it to say it is the only instance field.

@@ -30,10 +30,12 @@
 public class AlarmDBServiceImpl implements AlarmDBService {
 
     /**
-     * Injected by Spring; this is the only field, and every method reads or writes through it.
+     * Injected by Spring; this is the only instance field, and every method reads or writes through it.
      */
     @Autowired
     private AlarmPersistence alarmPersistence;
+
+    private static final String[] DEVICE_ALARM_LEVELS = {"Critical", "Warning", "Info"};
 
     @Override
     public void addAlarm(Alarm alarm) {
@@ -410,21 +412,11 @@
         // calls never share one. If deviceIds is null, that method's guard maps every level to an
         // empty list.
         Map<String,List<String>> map = new HashMap<>();
-        //1.critical
-        List<String> levels = new ArrayList<>();
-        levels.add("Critical");
-        List<String> criticalDeviceIds = queryDeviceIdsBylevel(deviceIds,levels);
-        map.put("Critical",criticalDeviceIds);
-        //2.warning
-        levels = new ArrayList<>();
-        levels.add("Warning");
-        List<String> warningDeviceIds = queryDeviceIdsBylevel(deviceIds,levels);
-        map.put("Warning",warningDeviceIds);
-        //3.info
-        levels = new ArrayList<>();
-        levels.add("Info");
-        List<String> infoDeviceIds = queryDeviceIdsBylevel(deviceIds,levels);
-        map.put("Info",infoDeviceIds);
+        for (String level : DEVICE_ALARM_LEVELS) {
+            List<String> levels = new ArrayList<>();
+            levels.add(level);
+            map.put(level, queryDeviceIdsBylevel(deviceIds, levels));
+        }
 
         return map;
     }
